The cos phi conversion in the interval accumulator is written out six times: once each for the average, minimum and maximum on the way in, and once in each of the three getters on the way out. The type check, the sign test and the arithmetic must all stay in step, or stored and returned values silently stop matching. Please have that rule stated and explained in one place, and simplify the code around it. The results callers get must not change, including for empty intervals, infinite values and types other than cos phi.

The accumulator treats cos phi specially. When the value type equals `Values.CosPhi_IND_CAP`, a reading is turned into its signed distance from one before it is used: negative inputs become `-1.0 - x`, all others `1.0 - x`. The getters apply the same formula to turn results back. The scheme works, but the condition and the conditional expression are spelled out at six separate points, differing only in the name of the local variable.

The risk in that is specific. The incoming and outgoing conversions are two halves of one contract, and nothing ties them together. If someone adjusted the sign test for the minimum in `addInterval` and overlooked `getMin`, the code would still compile and would return plausible numbers that are wrong. The explanation of why the formula can be reused for the way back also sits beside the incoming average only, far from the getters that depend on it.

So I want one private method, `mapCosPhi`, that takes a double, returns it untouched for any other value type, and otherwise applies the formula. One method is enough for both directions because the formula undoes itself over the normal range. Two methods, one for each direction, would read slightly more explicitly but would bring back the pair of identical expressions that I am trying to get rid of.

I also considered working out once, in the constructor, whether the type is cos phi and keeping that in a boolean field. I prefer to leave the check inside the helper. It is evaluated when a value is mapped, much as it is today, and construction does not start calling `getValue()` on the type. With a single place doing the check, a field would save no text worth having.

The infinity guard needs care. `getMin` and `getMax` both skip the conversion for an infinite result, and the comment in `getMin` says why: an empty interval has to return positive infinity. The incoming side has no such guard, and neither does `getAvg`. If I moved the guard into the helper, an infinite cos phi reading would be stored with the opposite sign from today, since `1.0 - x` turns positive infinity into negative infinity. The guard therefore stays in the two getters that have it, and the helper's comment leaves infinities to its callers.

The NaN guards are a different matter. For a NaN input the test `value < 0.0` is false, and `1.0 - NaN` is NaN again, so the formula already passes NaN through. Dropping `!Double.isNaN(result)` from the getters cannot alter a result. The NaN checks at the top of each branch in `addInterval` must remain, because they decide whether a reading takes part at all, not how it is converted.

With the helper in place, the surrounding code can shrink. The minimum and maximum branches no longer need a local variable that is assigned and then overwritten; each becomes one `Math.min` or `Math.max` call on the mapped reading. `getMin` and `getMax` become a single return each. `getAvg` can return NaN straight away when `m_ValueCount` is zero and otherwise return the mapped quotient, which avoids starting from a NaN result and carrying it through a second condition.

Take a cos phi interval that receives averages 0.95 and -0.95. Today they are stored as roughly 0.05 and -0.05, the sum is zero, the quotient over a count of two is zero, and `getAvg` converts that to 1.0. With the helper, the same two conversions happen on the way in, the quotient is again zero, and `mapCosPhi(0.0)` gives 1.0. A plain arithmetic mean would have been 0, which shows why the conversion matters and why both directions have to agree.

For a type other than cos phi, averages 2 and 4 give a sum of 6 and a result of 3 today, because every conversion is skipped. Under the new lines the helper returns 2, 4 and then 3 unchanged. For a fresh cos phi interval whose only reading has a minimum of -0.90, the stored minimum is about -0.10 and `getMin` returns about -0.90, both before and after.

One boundary deserves an honest comment. An input of exactly -1.0 maps to 0.0, and 0.0 maps back to 1.0, so the sign is lost at that point. That is what the present formula does, and I keep it, since changing it would alter results. The existing remark about inputs between -1 and 1 is vague about its ends, so the helper's documentation states the range as greater than -1 and up to 1.

For callers the public methods keep their names and signatures. `Averager` feeds readings through `addInterval`, checks `getCounter()` for more than zero, and then copies the average, minimum and maximum into the value it hands on, so it gets the same numbers as before. The only difference in evaluation is that an infinite minimum or maximum, or an empty average, now returns without consulting the value type. That could matter only for an interval built with a null type, which would fail as soon as a usable reading was added anyway.

A test should pin the conversion from the outside rather than reach for the private method. Useful cases are a cos phi interval with 0.95 and -0.95 expecting an average of 1.0, a round trip of a negative minimum and a positive maximum within a small tolerance, and the -1.0 boundary coming back as 1.0. An empty interval should give positive infinity from `getMin` and NaN from `getAvg`, and a type other than cos phi should return 3 for averages 2 and 4. An infinite cos phi minimum is worth a case too, because that is where moving the guard would show.

@@ -56,14 +56,7 @@
      */
     public void addInterval(Value value) {
         if (!Double.isNaN(value.getAverage())) {
-            double avgValue = value.getAverage();
-
-            // Cos phi values are mapped before summing: 0.95 becomes 0.05 and -0.95 becomes -0.05.
-            // For inputs between -1 and 1 the mapping is its own inverse, so the getters map
-            // results back.
-            if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())) {
-                avgValue = avgValue < 0.0 ? -1.0 - avgValue : 1.0 - avgValue;
-            }
+            double avgValue = mapCosPhi(value.getAverage());
 
             if (!Double.isNaN(m_Value)) {
                 m_Value += avgValue;
@@ -78,24 +71,12 @@
         }
 
         if (!Double.isNaN(value.getMinimum())) {
-            double minValue = value.getMinimum();
-
             // Minimum and maximum use the same mapping, so all comparisons happen in mapped space.
-            if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())) {
-                minValue = minValue < 0.0 ? -1.0 - minValue : 1.0 - minValue;
-            }
-
-            m_Min = Math.min(m_Min, minValue);
+            m_Min = Math.min(m_Min, mapCosPhi(value.getMinimum()));
         }
 
         if (!Double.isNaN(value.getMaximum())) {
-            double maxValue = value.getMaximum();
-
-            if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())) {
-                maxValue = maxValue < 0.0 ? -1.0 - maxValue : 1.0 - maxValue;
-            }
-
-            m_Max = Math.max(m_Max, maxValue);
+            m_Max = Math.max(m_Max, mapCosPhi(value.getMaximum()));
         }
     }
 
@@ -114,15 +95,8 @@
      * @return minimum as double
      */
     public double getMin() {
-        double result = m_Min;
-
-        // Skips the back-mapping when nothing was added, so an empty interval returns positive
-        // infinity.
-        if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue()) && !Double.isNaN(result) && !Double.isInfinite(result)) {
-            result = result < 0.0 ? -1.0 - result : 1.0 - result;
-        }
-
-        return result;
+        // An infinite minimum is not mapped back, so an empty interval returns positive infinity.
+        return Double.isInfinite(m_Min) ? m_Min : mapCosPhi(m_Min);
     }
 
     /**
@@ -131,19 +105,13 @@
      * @return average as double
      */
     public double getAvg() {
-        double result = Double.NaN;
-
-        if (m_ValueCount != 0) {
-            // Example: averages 2 and 4 give a sum of 6 over a count of 2, so 3.
-            result = m_Value / m_ValueCount;
+        // Nothing was added, or every added average was NaN.
+        if (m_ValueCount == 0) {
+            return Double.NaN;
         }
 
-        // Stays NaN when nothing was counted or every added average was NaN.
-        if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue()) && !Double.isNaN(result)) {
-            result = result < 0.0 ? -1.0 - result : 1.0 - result;
-        }
-
-        return result;
+        // Example: averages 2 and 4 give a sum of 6 over a count of 2, so 3.
+        return mapCosPhi(m_Value / m_ValueCount);
     }
 
     /**
@@ -152,12 +120,25 @@
      * @return maximum as double
      */
     public double getMax() {
-        double result = m_Max;
+        return Double.isInfinite(m_Max) ? m_Max : mapCosPhi(m_Max);
+    }
 
-        if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue()) && !Double.isNaN(result) && !Double.isInfinite(result)) {
-            result = result < 0.0 ? -1.0 - result : 1.0 - result;
+    /**
+     * Map a cos phi value for summing and comparing, or map a result back. Values of any other type
+     * are returned unchanged.
+     *
+     * 0.95 becomes 0.05 and -0.95 becomes -0.05. For inputs greater than -1 and up to 1 the mapping
+     * is its own inverse, so the getters use it as well. NaN stays NaN; infinities change their
+     * sign, so callers that must keep them have to check first.
+     *
+     * @param value value to map
+     * @return mapped value
+     */
+    private double mapCosPhi(double value) {
+        if (!Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())) {
+            return value;
         }
 
-        return result;
+        return value < 0.0 ? -1.0 - value : 1.0 - value;
     }
 }
